Opening the send page from the 更多 menu is the path both share tests repeat, and a passing run does work there that it throws away. The popup's texts and the open dialogs are collected on every open, though only a failure needs them. The wait for the bill text and link also looks up the same views on every poll. The dialogs are read before the wait for the send screen, so an error appearing during it is missing from the report. Passing runs should skip this work, and a failure should report the dialogs open after the wait. Every check stays.

The step both tests lean on is the one from the bill's detail screen to its send page: press the third title bar button, take the popup, click 发送, and wait up to 10000 ms for SendBillActivity. The first test does this once and the second does it in a loop of two visits, so it runs three times when everything passes. After that the first test polls for the bill text and the link, which is the only wait on the send page's own content.

The cost on the passing path comes from how the assertions are written. assertTrue takes its message as an ordinary String argument, so Java evaluates AppDriver.texts(more.getContentView()) before it even calls AppDriver.click, and evaluates AppDriver.dialogs() before it calls runUntil. The message is built whether or not it is ever printed. I expect texts to walk the popup's view tree, and dialogs probably goes through whatever dialogs are open.

The same evaluation order has a worse effect on the second assertion. Its comment says the dialogs are the failure message so that an error shown instead of the send screen is visible in the report. But arguments are evaluated left to right, so the dialogs are gathered straight after the click and before the wait begins. An error that only appears while the app is being run forward cannot be in that text.

Take an open where the send request is refused and an error dialog comes up two seconds into the wait. Under the present lines dialogs() runs at second zero, the wait then uses up its 10000 ms, and the assertion fails with a message that lacks the dialog. Under the new lines the wait happens first, the result turns out not to be a SendBillActivity, and only then is dialogs() called, so a dialog still standing at that point is in the message.

Now take a run where all three opens succeed. The present lines build three popup texts and three dialog reports, six strings nobody reads. With the new lines that number is zero, because both calls sit inside the branches that fail the test.

The poll on the send page has a similar waste. Its condition calls app.view for bill_content every time it is evaluated, and for link as well once the bill text contains the total. If the condition is evaluated twenty times and both texts arrive for the last one, that makes twenty lookups of bill_content and one of link, and the test then looks each up once more to read it: twenty-three in all. If the link lags behind the bill text, every poll in between costs two lookups. Taking the two views before the wait brings this to two lookups however long the server takes.

Holding the views is sound because the send page is already confirmed to be showing when they are fetched. The present condition needs them too: evaluating it calls app.view on bill_content, so a page without that view is in trouble today as well. What would break it is the page replacing its content view while loading, which I think is unlikely for a page that fills in two TextViews. The texts themselves must still be read afresh on each poll, since they are what changes, so only the lookup moves out.

For the messages I want a plain if with fail rather than a lazy assertion. JUnit 4's assertTrue has no overload that takes a supplier, and pulling in another assertion library for two messages is out of proportion. An if around the condition says exactly when the text is collected, and needs only the static import of fail next to the two assert imports already there.

I also consider keeping the assertions in place and merely storing the outcome of click and runUntil in booleans first. That would fix the dialog ordering but would still build both strings on success, so it solves half the problem. Writing the full if and fail form out twice, once in each test, would repeat a sequence whose whole point is the order of its steps. One private method, openSendPage, keeps that order in a single place, and both tests call it.

Inside that method the popup text is collected after the failed click instead of before it. When click returns false it has, as the present comment describes it, found no view with the text 发送 to press, so the popup should be as it was and the message should read the same as today. The dialog message is the one that deliberately differs, since it now describes the state at the end of the wait.

There are limits to what the dialog report can show. A dialog that opens and is dismissed again within the 10000 ms will not be in it, and neither will a dialog that was open at the click and has since closed. That seems right to me, because what stands in the way at the end is the best clue to why the page never came. I still have to check what runUntil does when its time runs out: the instanceof test suggests it returns whatever screen is showing, but if it throws instead, the message is never reached, which is equally true now.

I leave the waits themselves alone. The 10000 ms for the page and the 15000 ms for its texts are upper bounds and cost nothing when things are quick. The wait for the product name on the detail screen also gathers the screen's texts on each poll, but I have no narrower view to watch there, and guessing at one could weaken what the wait guarantees.

No check may get looser through this. The click must still succeed, the screen must still be a SendBillActivity, the content must still contain the sale number and the total of 25.00, and the link must still start with http before the wait is satisfied. In the loop, the remark must still be VISIBLE after a single press on each visit, with the detail screen back in front before the next one.

The existing two tests are the right cover for the passing path, since between them they go through the shared method three times. The failing path is best confirmed by hand: with the expected entry text temporarily changed, the report should list the popup's texts, and with the send request refused, it should name the error dialog. I don't want a permanent test of a test helper's failure message. The header comment should mention the shared way of opening the page, so that a later test uses it too.

@@ -4,12 +4,15 @@
  * for type "1". The test then walks the goods tab, the sale list and the bill's detail, and opens
  * the send screen from the 更多 popup. The first test checks the bill text, the client name and the
  * web page behind the link, then tries WeChat and expects its not-installed toast. The second test
- * opens the send page twice to show that the remark tick does not carry over.
+ * opens the send page twice to show that the remark tick does not carry over. Both tests open the
+ * page through openSendPage, which gathers the texts that explain a failure only after a step has
+ * failed.
  */
 package com.obbedor.wise.seller.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,26 +66,21 @@
         AppDriver.chooseRow(app.<PullDownView>view(R.id.pull_down_view).getListView(), 1);
         app.runUntil(SaleDetailActivity.class, 5000);
         app.until(() -> app.texts().contains("青花瓷杯\n"), 15000);
-        app.press(R.id.btnRightThird); // 更多
-        // The 更多 popup belongs to the title bar and is reached by reflection through its
-        // popupWindow field, which must exist.
-        PopupWindow more = ReflectionHelpers.getField(app.view(R.id.titleBar), "popupWindow");
-        // click reports whether a view with the text "发送" was found and pressed. On failure, the
-        // popup's texts are given as the message.
-        assertTrue(AppDriver.texts(more.getContentView()), AppDriver.click(more.getContentView(), "发送"));
-        // The dialogs are the failure message, so an error shown instead of the send screen is
-        // visible in the report.
-        assertTrue(AppDriver.dialogs(), app.runUntil(SendBillActivity.class, 10000) instanceof SendBillActivity);
+        openSendPage(app);
 
+        // The send page is showing by now, so its two views are looked up once, ahead of the wait,
+        // and each poll only reads their texts.
+        TextView billContent = app.<TextView>view(R.id.bill_content);
+        TextView billLink = app.<TextView>view(R.id.link);
         // Both the bill text and the link load from the server, so the test waits until both have
         // filled in before reading them.
-        app.until(() -> app.<TextView>view(R.id.bill_content).getText().toString().contains("单据总金额： ￥25.00")
-                && app.<TextView>view(R.id.link).getText().toString().startsWith("http"), 15000);
-        String content = ((TextView) app.view(R.id.bill_content)).getText().toString();
+        app.until(() -> billContent.getText().toString().contains("单据总金额： ￥25.00")
+                && billLink.getText().toString().startsWith("http"), 15000);
+        String content = billContent.getText().toString();
         assertTrue(content, content.contains("销售单编号：" + saleNo) && content.contains("单据总金额： ￥25.00"));
         // The bill was saved with client 王五, and the send page addresses that client.
         assertEquals("王五", ((TextView) app.view(R.id.username)).getText().toString()); // to the bill's client
-        String link = ((TextView) app.view(R.id.link)).getText().toString();
+        String link = billLink.getText().toString();
         // Fetches the linked page over a real connection and decodes it as UTF-8. readAllBytes
         // needs Java 9 or later.
         String page = new String(new java.net.URL(link).openStream().readAllBytes(), "UTF-8");
@@ -124,10 +122,7 @@
 
         // 添加备注 ticked on one send page, which is then left; the next send page starts unticked, so one tap opens the remark
         for (int visit = 0; visit < 2; visit++) {
-            app.press(R.id.btnRightThird); // 更多
-            PopupWindow more = ReflectionHelpers.getField(app.view(R.id.titleBar), "popupWindow");
-            assertTrue(AppDriver.texts(more.getContentView()), AppDriver.click(more.getContentView(), "发送"));
-            assertTrue(AppDriver.dialogs(), app.runUntil(SendBillActivity.class, 10000) instanceof SendBillActivity);
+            openSendPage(app);
             // If a page started already ticked, this press would untick it and hide the remark.
             // The second pass would then fail on VISIBLE.
             app.press(R.id.add_remark);
@@ -138,4 +133,29 @@
             app.returnTo(detail, 5000);
         }
     }
+
+    /**
+     * Opens the send page of the bill whose detail screen is showing, through 更多 and then 发送, and
+     * fails the test if the page does not come up.
+     *
+     * <p>The texts that explain a failure are gathered only once a step has failed. assertTrue
+     * would have its message built on every call, before the step it reports on has even run.
+     */
+    private static void openSendPage(AppDriver app) throws Exception {
+        app.press(R.id.btnRightThird); // 更多
+        // The 更多 popup belongs to the title bar and is reached by reflection through its
+        // popupWindow field, which must exist.
+        PopupWindow more = ReflectionHelpers.getField(app.view(R.id.titleBar), "popupWindow");
+        // click reports whether a view with the text "发送" was found and pressed. On failure, the
+        // popup's texts are given as the message.
+        if (!AppDriver.click(more.getContentView(), "发送")) {
+            fail(AppDriver.texts(more.getContentView()));
+        }
+        // The dialogs are the failure message. They are read after the wait, so an error shown
+        // instead of the send screen is visible in the report.
+        android.app.Activity shown = app.runUntil(SendBillActivity.class, 10000);
+        if (!(shown instanceof SendBillActivity)) {
+            fail(AppDriver.dialogs());
+        }
+    }
 }
